With sameAsTextColor set, the border takes the text color once, when the view is constructed. If the text color changes afterwards, the border keeps the old color and the two no longer match. There is also no way to turn the matching on or off from code. Make a matching border follow the text color for as long as the option is on, and let callers switch the option at runtime. A color passed to setBorderColor must still win over the text color. Changes to the border's color from code should appear without waiting for an unrelated redraw.

The option sameAsTextColor suggests a lasting relationship between border and text, but the present code treats it as a one-time copy. applyStyle assigns strokeColor from currentTextColor if the flag is set and the two colors differ, and otherwise leaves strokeColor alone. After that, onDraw only copies strokeColor into mPaint. The flag plays no part in drawing, so a later text color cannot reach the border.

A concrete case shows the effect. Take a view with sameAsTextColor true, a positive strokeWidth and a text color of 0xFF000000 at construction. applyStyle stores 0xFF000000 in strokeColor. If a caller then sets the text color to 0xFFFF0000, the text turns red, while onDraw still assigns 0xFF000000 to mPaint and the border stays black. With the new lines, onDraw asks resolveStrokeColor, which returns currentTextColor because the flag is true, so the border is drawn in 0xFFFF0000 as well.

The same cause affects text colors that depend on view state. With a color state list, currentTextColor is the color for the present state, so a pressed or disabled view can show a text color different from the one it had at construction. The copy in applyStyle freezes whichever color applied at that moment. Reading currentTextColor while drawing handles this without any separate code for states.

I considered overriding setTextColor and refreshing strokeColor there. That is the weaker choice, because setTextColor has more than one overload and state changes update the current color without going through any of them. An override can also run from the superclass constructor, before this class has initialized its fields. onDraw already sets the paint color on every draw, so it is the natural place to pick the source, and the choice costs one boolean check with no allocation.

I do not need to request a redraw when the text color changes. TextView invalidates itself when its current text color changes, and onDraw here calls super.onDraw and then paints the border. The text and the border are therefore drawn in the same pass from the same current color.

Moving the decision into onDraw raises the question of what setBorderColor means when the flag is set. Today an explicit color wins, because it overwrites strokeColor after the one-time copy. If onDraw simply preferred the text color whenever the flag is true, setBorderColor would silently stop working for those views. So setBorderColor also clears sameAsTextColor. For example, with the flag initially true and the text black, setBorderColor(0xFF00FF00) followed by a change to red text gives a green border today, and it still gives a green border under the new lines.

Callers also need a way to choose the matching from code, and to return to it after setBorderColor has ended it. I add setBorderSameAsTextColor, which takes a boolean and writes the same field as the XML option. The name follows the existing setBorderColor and the existing sameAsTextColor, so the connection to both is easy to see. If the requested value is already in effect, the method returns early, because nothing about the drawn color changes.

Turning the matching off needs a sensible color to fall back to. The present assignment in applyStyle overwrites strokeColor, so a separate stroke color configured together with the flag is lost at construction. With the assignment gone, strokeColor holds only the explicit color. If that color is 0xFF0000FF and the text is black, the border starts black, as it does now, and setBorderSameAsTextColor(false) makes it blue. If no explicit color was ever given, strokeColor keeps its default of 0 and the border becomes transparent, which the comment on the new method needs to state.

Redraws are the other half of a usable runtime option. The comment on setBorderColor says that the method does not itself request a redraw, so a new color stays unseen until something else invalidates the view. A switch with the same limitation would be awkward to use, and two related setters that behave differently would be worse. Both therefore call invalidate. The border's size does not depend on its color, so requestLayout is not needed.

Existing users will notice one difference. A view that sets sameAsTextColor and changes its text color later now gets a border that changes too, where it used to keep the first color. That is the purpose of the work, and I think it is what the option's name promises. A caller that really wants a fixed border can pass that color to setBorderColor. Views with the flag off still use strokeColor exactly as before, and the first draw of a matching view is unchanged as long as its text color has not moved since construction.

Several comments have to change with the behavior. The overview says that applyStyle resolves the stroke color, and the comment in applyStyle says that later text color changes do not reach the stroke. Both would become false. The two fields also deserve a description of their new roles, because strokeColor is no longer always the color being drawn, and someone reading the field later could easily assume that it is.

A test should draw the view onto a bitmap with a stroke wide enough to sample a pixel in the middle of an edge. It should check that the border follows a text color change while matching is on, that setBorderColor ends the matching even if the text color changes afterwards, and that switching matching back on restores the text color. A case with a color state list should toggle the enabled state and compare the border with currentTextColor. One more case should switch matching off and expect the explicit stroke color, including the transparent default.

@@ -1,9 +1,10 @@
 /*
  * Draws a TextView with a rounded background fill and an optional rounded stroke, both set from
  * XML attributes. The constructor reads the attributes into fields. applyStyle then sets up the
- * stroke paint, resolves the stroke color, installs a GradientDrawable background and makes the
- * text bold. onDraw paints the stroke on every draw from the current fields, while the background
- * is rebuilt only through setUserDefinedBackgroundColor.
+ * stroke paint, installs a GradientDrawable background and makes the text bold. onDraw resolves
+ * the stroke color and paints the stroke on every draw, so a stroke that matches the text color
+ * also follows its later changes. The background is rebuilt only through
+ * setUserDefinedBackgroundColor.
  */
 package com.tencent.wemeet.sdk.base.widget
 
@@ -20,6 +21,7 @@
 
 /**
  * 可自定义拐角弧度+描边的TextView
+ * 描边颜色可以单独指定，也可以始终跟随文字颜色
  */
 class RadiusCornerBorderTextView @JvmOverloads constructor(
     context: Context,
@@ -39,7 +41,14 @@
 
     private var strokeWidth = 0f // 默认线宽是0
     private var cornerRadius = 0f // 默认拐角度数是0
+    /**
+     * The explicit stroke color, from XML or setBorderColor. It is kept while the stroke follows
+     * the text color, so that it is available again once the stroke stops following.
+     */
     private var strokeColor = 0 //默认边框颜色是透明(Color.TRANSPARENT)
+    /**
+     * While this is true, the stroke is drawn in the current text color and strokeColor is unused.
+     */
     private var sameAsTextColor = false //线框颜色是否默认和文字一致，否，默认正常使用strokeColor
     private var mBackgroundColor = 0//背景色
 
@@ -97,16 +106,8 @@
         mPaint.style = Paint.Style.STROKE
         mPaint.isAntiAlias = true
         mPaint.strokeWidth = strokeWidth
-        // When sameAsTextColor is set, the stroke takes the text color current at construction. It
-        // is copied once, so later text color changes do not reach the stroke, while
-        // setBorderColor can still override it.
-        strokeColor = if (sameAsTextColor && currentTextColor != strokeColor) {
-            //描边色和文字颜色不一致
-            currentTextColor
-        } else {
-            //一致用默认的描边颜色
-            strokeColor
-        }
+        // The stroke color is left to onDraw, because the text color it may follow can change
+        // after construction.
 
         // The background drawable is built here from the values held at construction, and rebuilt
         // when the background color is set later.
@@ -126,10 +127,29 @@
     }
 
     /**
-     * The new color is read at the next onDraw; this method does not itself request a redraw.
+     * Gives the stroke a color of its own and requests a redraw. The stroke stops following the
+     * text color, whether that was chosen in XML or through setBorderSameAsTextColor.
      */
     fun setBorderColor(@ColorInt color: Int) {
         this.strokeColor = color
+        this.sameAsTextColor = false
+        invalidate()
+    }
+
+    /**
+     * Chooses at runtime whether the stroke follows the text color, and requests a redraw if the
+     * choice changes. While it follows, every text color change reaches the stroke, including the
+     * changes that a color state list makes.
+     *
+     * Passing false returns to the explicit stroke color, which is transparent if none was set in
+     * XML or through setBorderColor.
+     */
+    fun setBorderSameAsTextColor(sameAsTextColor: Boolean) {
+        if (this.sameAsTextColor == sameAsTextColor) {
+            return
+        }
+        this.sameAsTextColor = sameAsTextColor
+        invalidate()
     }
 
     fun setUserDefinedBackgroundColor(@ColorInt color: Int) {
@@ -139,11 +159,26 @@
     }
 
     /**
+     * Returns the color the stroke has to be drawn in now. currentTextColor already reflects the
+     * view state, so a color state list needs no handling of its own here.
+     */
+    @ColorInt
+    private fun resolveStrokeColor(): Int {
+        return if (sameAsTextColor) {
+            //描边跟随当前文字颜色
+            currentTextColor
+        } else {
+            //使用单独指定的描边颜色
+            strokeColor
+        }
+    }
+
+    /**
      * super draws the background and text first, so the stroke lands on top of them.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        mPaint.color = strokeColor
+        mPaint.color = resolveStrokeColor()
         if (strokeWidth > 0) {
             // The stroke is centered on its path, so the rectangle is inset by half the width to
             // keep the whole line inside the view. For strokeWidth 4 on a 100×40 view the
